On the first signup screen, nothing stops a second entry tap once Create account or Sign in has been pressed. A quick double tap, or a tap on Create account followed at once by Sign in, records the interaction twice, asks for the SignupLogin step twice and can overwrite the action word. The next step then runs the wrong path. Only the first entry tap should count, and both entry buttons should look disabled until the user comes back to this screen. The three page links behave the same but repeat the same handler three times, and should be tidied.

Today the two entry buttons each carry a plain View.OnClickListener. Every tap does three things. It adds an interaction code (AC_LOGIN_SIGN for create, AC_LOGIN_BT for sign in), writes "Create" or "Login" into the static DataCreate.CurAction, and calls signUpListener.selectItem with LoginActivity.FmIndex.SignupLogin. Both buttons ask for the same step, so the header comment is right that CurAction is the only record of which path the user chose. Nothing in these handlers checks whether a path has already been taken.

That gap matters because the fragment transition is not instant. Between the first tap and the moment the home screen goes away, the user can tap again. A double tap on one button logs its interaction twice and calls selectItem twice. The worse case is a tap on Create account followed quickly by Sign in. The log then holds AC_LOGIN_SIGN and AC_LOGIN_BT, CurAction is left as "Login", and selectItem runs twice. The user pressed create but lands on the login path. The text views already use OnMultiClickListener, which probably debounces per view. That would not help here, because the conflict is between two different buttons.

So the guard has to live in the fragment, not in each listener. I will send both buttons through one private method, chooseEntry, with a boolean that says whether the create path was taken. It checks a new entryChosen field. If a path is already chosen, it returns without logging, without touching CurAction and without calling the listener. Otherwise it sets the flag, disables both buttons, records the matching interaction, writes the action word and asks for SignupLogin, in the same order as today. Disabling the buttons gives the user visible feedback, and the flag still covers taps that arrive before the disabled state takes effect.

I considered just switching the buttons to OnMultiClickListener, since the class is already imported and used. That would stop a fast double tap on one button. It would not stop the create-then-sign-in sequence, because each listener instance probably keeps its own timing. A single fragment-level flag covers both cases and keeps the rule in one place.

The flag must be cleared when the user can choose again, which means when the home screen comes back. I will override onResume and onHiddenChanged. The second resets only when hidden is false. Both call resetEntry, which clears the flag and re-enables both buttons. How LoginActivity switches between its fragments still has to be checked. It builds a list of fragments, and if it uses show and hide or replace with a back stack, these two hooks cover the return. If it drives a pager instead, neither hook may fire on return, and another signal would be needed. onResume also fires for a hidden home fragment whenever the activity resumes. Re-enabling buttons the user cannot see is harmless, and the screen is reset again anyway when it is next shown.

resetEntry touches bt_create_account and bt_sign_in, so it relies on the views being bound before onResume. BaseFragment probably binds them and calls init during view creation, which comes before onResume in the fragment lifecycle. That is worth a quick look, but it is the ordinary order.

The action words become two private constants, ACTION_CREATE and ACTION_LOGIN. Their values stay exactly "Create" and "Login". Later signup steps probably compare CurAction against those strings, so neither the values nor the field may change. Naming them keeps the two writes in chooseEntry from drifting apart. The comment on signUpListener says "both click handlers call it". That becomes false once chooseEntry is the only caller, so I will reword it. I will also extend the file header to say that only the first entry tap counts until the screen is shown again.

The three text view handlers differ only in the address string, and the existing comment says as much. I will fold them into a private bindPage(TextView, String) that installs the same OnMultiClickListener and calls ((BaseActivity)getActivity()).showTerms with the given address. The cast stays as it is, so a host that is not a BaseActivity still throws ClassCastException, as the header says. The three addresses and their mapping to end_text, tv_terms and tv_policy stay identical. The url parameter is final so the anonymous listener can capture it, in the same anonymous-class style the file already uses.

Nothing visible to other code changes. setSignUpListener keeps its signature and still returns this, so LoginActivity's call that adds a new SignupHomeFragment with the listener compiles unchanged. The binding fields keep their names and types, so the generated view binding still assigns them. No new imports are needed: onResume and onHiddenChanged are inherited Fragment methods, and everything else is already imported.

Two examples show the difference. For a single tap on Create account, the old and new code agree: one AC_LOGIN_SIGN entry, CurAction is "Create", and one selectItem call. The only addition is that both buttons are now disabled. For Create account tapped and Sign in tapped a moment later, the old code leaves two interaction entries, CurAction "Login" and two selectItem calls. The new code leaves one AC_LOGIN_SIGN entry, CurAction "Create" and one selectItem call, and the second tap does nothing. After the user comes back and the fragment is shown or resumed, both buttons are enabled again, and a tap on Sign in then writes "Login" as before.

A test should cover several cases. A second tap on either button after the first leaves CurAction and the listener call count unchanged. The buttons are disabled after the first tap. After onHiddenChanged(false) or onResume, a new tap is accepted again. Each text view still opens its own address.

@@ -4,6 +4,8 @@
  * Both then ask the SignUpListener for the same SignupLogin step, so that string is the only trace
  * of which path was chosen. The three text views open pages through the host's showTerms, which
  * needs the activity to be a BaseActivity or the cast throws ClassCastException.
+ * Only the first entry tap counts: it disables both entry buttons until the screen is resumed or
+ * shown again, so a quick second tap can neither rewrite CurAction nor ask for the step twice.
  */
 package com.ralteto.hub.fragment.signup;
 
@@ -23,6 +25,10 @@
 import com.ralteto.hub.utils.OnMultiClickListener;
 
 public class SignupHomeFragment  extends BaseFragment {
+    /** Action words written into DataCreate.CurAction for the chosen path. */
+    private static final String ACTION_CREATE = "Create";
+    private static final String ACTION_LOGIN = "Login";
+
     @BindView(R.id.bt_sign_in)
     Button bt_sign_in;
 
@@ -39,14 +45,34 @@
 
 
     /**
-     * Must be set before either entry button is tapped, since both click handlers call it without
-     * a null check.
+     * Must be set before either entry button is tapped, since chooseEntry calls it without a null
+     * check.
      */
     private SignUpListener signUpListener;
+
+    /**
+     * Set by the first entry tap and cleared when the screen is resumed or shown again; while set,
+     * both entry buttons are disabled and further taps are ignored.
+     */
+    private boolean entryChosen;
 
     public SignupHomeFragment setSignUpListener(SignUpListener listener){
         this.signUpListener=listener;
         return this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resetEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resetEntry();
+        }
     }
 
     @Override
@@ -59,44 +85,58 @@
         bt_create_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InteractionUtils.add(InteractionUtils.AC_LOGIN_SIGN);
-                DataCreate.CurAction="Create";
-                signUpListener.selectItem(LoginActivity.FmIndex.SignupLogin);
+                chooseEntry(true);
             }
         });
         bt_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InteractionUtils.add(InteractionUtils.AC_LOGIN_BT);
-                DataCreate.CurAction="Login";
-                signUpListener.selectItem(LoginActivity.FmIndex.SignupLogin);
-
+                chooseEntry(false);
             }
         });
 
-        // end_text, tv_terms and tv_policy each pass a fixed page address; only the address
-        // differs between the three handlers.
-        end_text.setOnClickListener(new OnMultiClickListener() {
+        // end_text, tv_terms and tv_policy each open a fixed page address through bindPage.
+        bindPage(end_text, "https://www.app-site.example/accountfaq_light.html");
+        bindPage(tv_terms, "https://www.app-site.example/terms_light.html");
+        bindPage(tv_policy, "https://www.app-site.example/policy_light.html");
+    }
+
+    /**
+     * Takes the create-account path when create is true and the sign-in path otherwise. Only the
+     * first call after the screen is shown counts; later calls return without recording anything.
+     */
+    private void chooseEntry(boolean create) {
+        if (entryChosen) {
+            return;
+        }
+        entryChosen = true;
+        setEntryButtonsEnabled(false);
+        if (create) {
+            InteractionUtils.add(InteractionUtils.AC_LOGIN_SIGN);
+            DataCreate.CurAction=ACTION_CREATE;
+        } else {
+            InteractionUtils.add(InteractionUtils.AC_LOGIN_BT);
+            DataCreate.CurAction=ACTION_LOGIN;
+        }
+        signUpListener.selectItem(LoginActivity.FmIndex.SignupLogin);
+    }
+
+    private void resetEntry() {
+        entryChosen = false;
+        setEntryButtonsEnabled(true);
+    }
+
+    private void setEntryButtonsEnabled(boolean enabled) {
+        bt_create_account.setEnabled(enabled);
+        bt_sign_in.setEnabled(enabled);
+    }
+
+    private void bindPage(TextView view, final String url) {
+        view.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                ((BaseActivity)getActivity()).showTerms("https://www.app-site.example/accountfaq_light.html");
-            }
-        });
-        tv_terms.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                ((BaseActivity)getActivity()).showTerms("https://www.app-site.example/terms_light.html");
-
-            }
-        });
-        tv_policy.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                ((BaseActivity)getActivity()).showTerms("https://www.app-site.example/policy_light.html");
-
+                ((BaseActivity)getActivity()).showTerms(url);
             }
         });
     }
-
-
 }
